Cache lifetimes can only be reached from an enum constant, but much of the code works with plain category strings. Given a category string such as "LYRICS_CACHE", there is no way to find its lifetime. The music pay access category has no constant at all, so its lifetime of 12 × 3600 is repeated by hand wherever it is cached. Every category string should resolve to its constant, and the pay access category should get a constant with its existing 12 × 3600 lifetime. An unknown name should give nothing back rather than a guess. Existing names and values must stay as they are.

Right now the enum goes one way only. Each constant overrides getCategoryName, getTimeValue and getTimeGranu, so holding a constant gives its category string and both lifetime parts. The reverse does not exist. Code that holds only a category string cannot get back to the constant, so it cannot learn the lifetime. The lyrics code already passes the literal "LYRICS_CACHE" to CacheMgr.cache while reaching for the granularity through CATEGORY_LYRICS_TYPE. That suggests the string is what people have on hand and the constant is something they have to remember separately.

The second gap is written in the file itself. The comment on CATEGORY_MUSIC_ACCESS says the name has no enum constant and so no lifetime. The callers of that category probably all pass 3600 and 12 as bare numbers next to the string. The pay accessor and the VIP info manager both do. So the lifetime exists in practice, but it lives in copies outside the enum.

I want to close both gaps with one idea: every category string used with the cache manager should map to a constant, and the string should lead back to it. I will append a seventh constant that returns CATEGORY_MUSIC_ACCESS, with time value 12 and granularity 3600, matching what callers pass today. I will also add a static lookup that walks values() and returns the constant whose category name equals the given string, or null when none matches.

I put the new constant last so the ordinals and values() order of the existing six do not move. I keep CATEGORY_MUSIC_ACCESS as it is: a non-final static String. Making it final would break any code that assigns it, and nothing in the task asks for that.

Because that field is not a compile-time constant, the new getter reads it at call time. The field is assigned during class initialisation, after the enum constants are built. Any call made after initialisation finishes therefore sees "MUSIC_PAY_ACCESS". I will say this in a comment beside the getter, as the quku constant does for its own forward reference.

I considered a static map filled once. A loop over seven constants is cheap, though, and it never goes stale if the mutable field is ever reassigned. It also avoids depending on static initialisation order. I also considered falling back to some default lifetime for unknown names. That would quietly invent a lifetime for a category nobody defined, so null is the honest answer.

On edge cases: a null argument matches nothing and returns null, since the comparison calls name.equals on the argument only after a null check. Matching is exact and case-sensitive, because the cache manager keys on these strings exactly. Existing callers keep compiling and behaving the same. The pay accessor still passes the string and its own 3600 and 12, which now agree with the constant. The image loaders still call getCategoryName on whatever constant they are given.

Two comments need fixing. The getCategoryName comment counts "six constants" and must say seven. The CATEGORY_MUSIC_ACCESS comment claims there is no constant and no lifetime, which becomes false. The other comments still hold. Values still range from 1 to 24, granularities are still only 3600, 86400 or 2592000, and config still has the largest value with the smallest granularity.

Some examples. With the new lookup, "LYRICS_CACHE" returns CATEGORY_LYRICS_TYPE, giving 2 and 2592000; today there is no way to go from that string to those numbers. "MUSIC_PAY_ACCESS" returns the new constant with 12 and 3600, where today there is nothing. "FOO_CACHE" and null both return null.

A test should check that every constant round-trips: the lookup on c.getCategoryName() returns c. It should check the pay access constant's values, check that unknown and null names give null, and check that the first six ordinals are unchanged.

@@ -133,11 +133,33 @@
         public int getTimeGranu() {
             return 2592000;
         }
+    },
+
+    /**
+     * 付费权限
+     */
+    CATEGORY_MUSIC_ACCESS_TYPE {
+        @Override
+        public String getCategoryName() {
+            // CATEGORY_MUSIC_ACCESS is not final, so it is read at call time; it is assigned during
+            // class initialisation, before any caller can run this method.
+            return CATEGORY_MUSIC_ACCESS;
+        }
+
+        @Override
+        public int getTimeValue() {
+            return 12;
+        }
+
+        @Override
+        public int getTimeGranu() {
+            return 3600;
+        }
     };
 
     /**
      * Returns the category string that the cache manager methods take as their category argument;
-     * the six constants each map to a different string.
+     * the seven constants each map to a different string.
      */
     public abstract String getCategoryName();
 
@@ -153,7 +175,23 @@
     public abstract int getTimeGranu();
 
     /**
-     * This name has no enum constant and so no lifetime.
+     * Finds the constant whose category string equals the given name exactly, so that code holding
+     * only a category string can reach its lifetime. Returns null for null or an unknown name.
+     */
+    public static CacheCategoryNames fromCategoryName(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (CacheCategoryNames category : values()) {
+            if (name.equals(category.getCategoryName())) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 付费权限; its lifetime is given by CATEGORY_MUSIC_ACCESS_TYPE.
      */
     public static String CATEGORY_MUSIC_ACCESS = "MUSIC_PAY_ACCESS";
 
